When a round is scored, the pay table marks the winning row only by turning its text red. The table is small and the red row is easy to miss among the white ones, so players often don't see which payout they just hit. The winning row should flash between red and white for a short time after a win and then stay steadily red as it does today. Marking the same row again must not restart the flash. Screens that want the old steady highlight must be able to switch the flash off.

Today the table keeps a vector of rows, each with a hit count, a payout and a Win flag. Win clears every flag, then sets it on the row whose hit count matches and returns that row's payout. render resets the font to white for every row and switches to red when the row's flag is set. The highlight is therefore steady red from the moment Win is called until Reset or Set clears it. update is empty. Nothing in the class depends on time, even though the screen calls update with the frame delta every frame.

So the missing piece is a short, time-driven emphasis on the row that just won. The class already gets a frame clock through update, so it is the natural place to count down a flash. render can then choose the colour of the highlighted row from that clock. A timer on the screen, toggling something from outside, would spread the pay table's drawing concerns across two classes. It would also need a new way to tell render which phase it is in, so I keep everything inside this class.

I add two floats. FlashLeft is the time remaining in the flash, and FlashClock is the time since it started. Two constants go with them: FLASH_DURATION of 2.0 seconds and FLASH_PERIOD of 0.25 seconds. update subtracts the delta from FlashLeft and adds it to FlashClock only while FlashLeft is positive, and clamps FlashLeft at zero, so the clock stops advancing once the flash is over. A small helper, FlashOff, returns true only while the flash is running and the whole number of periods elapsed is odd. In render, the red colour is applied when the row's flag is set and FlashOff is false. During an off phase the row keeps the white it was just given, like any other row. The phase starts at zero, so the row turns red on the very frame the win is marked.

Worked through with values: a win is marked and the frames add up to FlashClock 0.3 with FlashLeft 1.7. Then 0.3 / 0.25 truncates to 1, which is odd, so the row draws white. At FlashClock 0.6 the phase is 2 and the row is red. After 2.0 seconds FlashLeft reaches 0, FlashOff returns false for good, and the row is red every frame. That is exactly today's behaviour. Today the same row would simply be red on all those frames.

The caller matters here. The screen calls Win once to compute TotalWin and calls Win(Card.NbCaseWin(), true) again elsewhere, probably to redisplay the result, possibly repeatedly. If every Win call restarted the flash, a caller that re-marks the row each frame would pin FlashClock at zero and the row would never blink. To avoid that, the clearing loop in Win now remembers the hit count of the row that was marked before it clears the flags. The flash restarts only when the newly matched row differs from it. I use -1 as "nothing marked" because hit counts run from 0 to 10, so -1 can never collide with a real row. A new round still flashes correctly, because the screen calls Reset or Set before scoring again, and both clear all flags. The next Win then sees nothing previously marked.

When no row matches, Win returns 0 as before and now also sets FlashLeft to 0. A leftover flash then has no row to animate, and nothing keeps ticking for nothing. The return values of Win are untouched: the payout of the matched row, already multiplied by the bet in Set, or 0.

Reset and Set both end the current flash by zeroing FlashLeft and FlashClock. Reset already clears every highlight, and Set throws away the rows entirely. A flash surviving either would be meaningless. The zeroing in Set goes next to removeAllElements, which already discards the old rows.

For screens that prefer the steady highlight, I add a Boolean Flash, true by default, and a public SetFlash method. When flashing is off, Win starts the flash with zero duration, so FlashOff is always false and render behaves exactly as today. Turning it off mid-flash also zeroes FlashLeft, so the change takes effect at once. The default is on because the point of the request is that the current highlight is too easy to miss. Callers that never call SetFlash get the new flashing, which is the user-visible change asked for.

The font colour does not leak any more than it does today. In the off phase the row draws white, the same colour every unhighlighted row leaves behind, and in the on phase it leaves red exactly as now. The rest of render, the headings, positions and spacing, keeps its current lines. The comment above the colour reset is amended to say that the highlighted row may briefly draw white while it flashes.

Not every line under uses changes behaviour. Set, Reset, update and render keep their signatures. Win keeps its signature and return value, and TotalWin still receives the multiplied payout. The only visible difference is the blinking of the marked row during the first two seconds after it is newly marked.

A test should pin down several things. After Set with some odds and Win on a paying count, update calls totalling 0.3 seconds make the row draw without red, and totalling 0.6 seconds make it red again. After more than 2 seconds it stays red on every frame. Calling Win again with the same count part-way through must not reset FlashClock. Calling Win with a different count must restart it. Reset or Set must stop the flash, and SetFlash(false) must give steady red straight away.

@@ -15,6 +15,14 @@
 public class KenoPayTable extends SLDrawable {
 	Vector<PayTableTxt> _Texte = new Vector<PayTableTxt>();
 	Boolean Show = false;
+
+	// Whether a newly marked winning row flashes before settling on steady red.
+	Boolean Flash = true;
+	// Time left in the flash of the winning row, and the time since the flash started.
+	float FlashLeft = 0;
+	float FlashClock = 0;
+	static final float FLASH_DURATION = 2.0f;
+	static final float FLASH_PERIOD = 0.25f;
 	
 	public KenoPayTable(SLScreen _Screen) {
 		super(_Screen);
@@ -34,9 +42,10 @@
 				Txt = _Texte.elementAt(i);
 
 				// The color goes back to white on each row so red applies only to highlighted
-				// rows; rows sit 17 pixels apart from y 161.
+				// rows, and a highlighted row stays white during the off phases of its flash;
+				// rows sit 17 pixels apart from y 161.
 				SLScreen.font.setColor(1, 1, 1, 1);
-				if (Txt.Win == true)
+				if (Txt.Win == true && FlashOff() == false)
 					SLScreen.font.setColor(1, 0, 0, 1);
 				
 				Screen.RenderTextCenter(""+Txt.Text, 695, 161 + y);
@@ -49,15 +58,43 @@
 	}
 
 	public void update(float deltaTime) {
+		// Counts down the flash started by Win; once it runs out the row stays plain red.
+		if (FlashLeft > 0) {
+			FlashLeft -= deltaTime;
+			FlashClock += deltaTime;
+			if (FlashLeft < 0)
+				FlashLeft = 0;
+		}
+	}
+
+	// True while the flash is running and the highlighted row is in its off phase.
+	boolean FlashOff() {
+		if (FlashLeft <= 0)
+			return false;
+		return ((int)(FlashClock / FLASH_PERIOD)) % 2 == 1;
+	}
+
+	/**
+	 * Turns the flash of a newly marked winning row on or off. With it off the row is simply
+	 * drawn red, and a flash already running stops at once.
+	 */
+	public void SetFlash(Boolean f) {
+		Flash = f;
+		if (f == false)
+			FlashLeft = 0;
 	}
 	
 	public int Win(int Text, Boolean s) {
 		PayTableTxt Txt;
 		Show = s;
 		
-		// Every highlight is cleared first so only the row for the latest result is marked.
+		// Every highlight is cleared first so only the row for the latest result is marked. The
+		// row marked before is remembered so that marking it again does not restart its flash.
+		int Previous = -1;
 		for (int i = 0; i < _Texte.size(); i++) {
 			Txt = _Texte.elementAt(i);
+			if (Txt.Win == true)
+				Previous = Txt.Text;
 			Txt.Win = false;
 		}
 
@@ -65,17 +102,25 @@
 			Txt = _Texte.elementAt(i);
 			if (Txt.Text == Text) {
 				Txt.Win = true;
+				if (Txt.Text != Previous) {
+					FlashLeft = (Flash == true) ? FLASH_DURATION : 0;
+					FlashClock = 0;
+				}
 				// The payout returned has already been multiplied by the bet in Set; a hit count
 				// with no row returns 0.
 				return Txt.Lot;
 			}
 		}
 
+		FlashLeft = 0;
 		return 0;
 	}
 
 	public void Reset() {
 		PayTableTxt Txt;
+
+		FlashLeft = 0;
+		FlashClock = 0;
 		
 		for (int i = 0; i < _Texte.size(); i++) {
 			Txt = _Texte.elementAt(i);
@@ -93,6 +138,8 @@
 
 		// Rows from any earlier call are dropped, so repeated calls do not pile up.
 		_Texte.removeAllElements();
+		FlashLeft = 0;
+		FlashClock = 0;
 
 		for (int i = 0; i < 11; i++) {
 			if (OddTable.GetOdds(Amount, i) > 0) {
